The colours declared directly on AppTheme (white, background, divider, placeholderBackground, ScreenBackground, captionColor) can come out fully transparent. It depends on which part of the theme the app touches first: if the first access goes to AppTheme.AppColors, these colours are wrong for the rest of the process, and AppTheme.AppTypography.captionColor is wrong too. If AppTheme itself comes first, everything is right. These colours must always equal the AppTheme.AppColors values they stand for, whatever the order of first use. Existing names, types and the colours themselves must stay as they are.

The fault is an initialisation cycle between AppTheme and its nested objects. A Kotlin object is initialised on first access, and on the JVM its properties are assigned in declaration order while that happens. A nested object is a class of its own, so touching AppTheme.AppColors starts the initialisation of AppColors and not, by itself, that of AppTheme. The two become tied together only because of what their initialisers call.

AppColors begins with primary, which is computed by color, and color is a private member function of AppTheme. Calling it needs the AppTheme instance, so AppTheme starts initialising while AppColors has not yet assigned anything. AppTheme's own properties then read AppTypography.rubikFontFamily, AppColors.white, AppColors.background and so on. AppColors is already being initialised by the same thread, so the JVM does not wait or fail. It simply lets the getters return the fields as they are.

Color is a value class over a ULong, so an unassigned Color field holds zero and not null. That is why nothing crashes. A Color whose value is 0 is the same as Color.Transparent, so the mistake shows up only as something that is not drawn. AppTheme stores that zero in its own val and never reads AppColors again, which makes the wrong value permanent for the process.

Take AppTheme.AppColors.background as the first access. ContentSlotRenderer reads exactly that property, and PieceSelectionBar reads AppTheme.AppColors.textOnDark, so this order is realistic. Under the present lines, AppColors starts, its first call to color starts AppTheme, and AppTheme.ScreenBackground is set from AppColors.background while that is still 0. AppColors then finishes correctly. Afterwards AppTheme.AppColors.background is the real background colour, but AppTheme.ScreenBackground remains Color(0uL), and the two disagree.

Now take AppTheme.ScreenBackground as the first access. AppTheme starts, reaches AppTypography, and AppTypography.captionColor starts AppColors. Its calls to color find the AppTheme instance already set, so all the colours are assigned before control returns. Everything is right in this order. The result therefore depends on which screen happens to run first, and that makes the fault easy to miss.

AppTypography.captionColor is caught in the same cycle. When AppColors comes first, AppTheme pulls in AppTypography, whose captionColor copies AppColors.primary while it is still 0, and AppTheme.captionColor copies that in turn. By contrast, titleColor and subtitleColor are not affected: the former goes through color from a packed long and the latter is a literal, so neither reads the half-initialised object. I leave both of them as stored values.

The root of the cycle is that a pure conversion lives inside the object whose state depends on its result. color uses nothing from AppTheme, so I make it a private top-level function in the same file. Every existing call keeps its spelling, and the conversion is still Color(packed.toULong()). AppColors then initialises without touching AppTheme at all, which is enough on its own to remove the wrong values.

I also want the properties that merely repeat a value of another nested object to stop keeping copies. As long as AppTheme stores snapshots, one new helper in AppTheme that AppColors calls would bring the same silent failure back. With a getter, AppTheme.white is AppColors.white at the moment it is asked for, so there is no second value to go stale. This covers the two font families, the five plain colours and captionColor on AppTheme, captionColor in AppTypography, and mainFontFamily in AppFonts, which follows the same rule although the fonts are not what goes wrong today.

There are other ways out, but I like them less. Using only getters would also fix today's case, but AppColors would still initialise AppTheme in the middle of its own work, and that dependency is what surprises people. Marking the properties with by lazy would delay the reads as well, yet it would add a delegate object and synchronisation for each plain colour. Forcing AppTheme to load early from some startup code would rely on a call elsewhere that nobody would connect with colours.

After the change, the first example runs differently. The access to AppTheme.AppColors.background initialises AppColors from start to end, with color called as a top-level function. When some screen later asks for AppTheme.ScreenBackground, AppTheme initialises and the getter returns AppColors.background, which is assigned by then. The second example gives the same colours as before, because the getter initialises AppColors completely before it returns.

For callers the surface does not move. Each property keeps its name and its type, Color or FontFamily, and I write the types out because a getter on a public property reads better with one. The cost of an access is one more getter call, or two for AppTheme.captionColor, which is negligible beside composition. The font families are still built once in AppTypography, so the getters return the same instance each time and no new FontFamily is created on recomposition. I also note the constraint in comments, since the position of color would otherwise look arbitrary.

A test should pin the order and not only the values. It has to read AppTheme.AppColors.primary before anything else in the theme, and then compare AppTheme.white, background, divider, placeholderBackground, ScreenBackground and both captionColor properties with their AppColors counterparts. Because a class is initialised once per class loader, this needs a fresh process or a separate class loader; otherwise an earlier test that touches AppTheme first would hide the fault. A second case that starts from AppTheme.ScreenBackground guards the order that already works.

@@ -12,14 +12,26 @@
 import app.util.FontSizeConverter
 
 /**
+ * Turns a packed long into a Compose colour. It is not a member of [AppTheme], because
+ * [AppTheme.AppColors] calls it while its own colours are still being set, and a call to a member
+ * would initialise [AppTheme] at that moment.
+ */
+private fun color(packed: Long) = Color(packed.toULong())
+
+/**
  * The app's colours, fonts and title style for Kotlin code, as Compose types. The colours are the
  * ones [app.theme2.AppColors] holds as packed longs; the fonts and the title style are built the
  * way [app.theme2.AppTypography] builds them, from the same font and dimension resources.
+ *
+ * A property that repeats a value of another nested object reads it on each access and keeps no
+ * copy, so it does not matter which of the objects is used first.
  */
 object AppTheme {
 
-    private fun color(packed: Long) = Color(packed.toULong())
-
+    /**
+     * The colours. Their initialisers must not use members of [AppTheme] or of the other nested
+     * objects: those may read the colours back before they are set, and would get transparent.
+     */
     object AppColors {
         val primary = color(app.theme2.AppColors.primary)
         val primaryLight = color(app.theme2.AppColors.primaryLight)
@@ -84,24 +96,34 @@
                 fontFamily = rubikFontFamily
             )
 
-        val captionColor = AppColors.primary
+        val captionColor: Color
+            get() = AppColors.primary
     }
 
     /** The font most text is set in. */
     object AppFonts {
-        val mainFontFamily = AppTypography.rubikFontFamily
+        val mainFontFamily: FontFamily
+            get() = AppTypography.rubikFontFamily
     }
 
-    val rubikFontFamily = AppTypography.rubikFontFamily
-    val dinFontFamily = AppTypography.dinFontFamily
+    val rubikFontFamily: FontFamily
+        get() = AppTypography.rubikFontFamily
+    val dinFontFamily: FontFamily
+        get() = AppTypography.dinFontFamily
 
-    val white = AppColors.white
-    val background = AppColors.background
-    val divider = AppColors.divider
-    val placeholderBackground = AppColors.background
-    val ScreenBackground = AppColors.background
+    val white: Color
+        get() = AppColors.white
+    val background: Color
+        get() = AppColors.background
+    val divider: Color
+        get() = AppColors.divider
+    val placeholderBackground: Color
+        get() = AppColors.background
+    val ScreenBackground: Color
+        get() = AppColors.background
     val titleColor = color(app.theme2.AppColors.onPrimary)
     // AppTypography's subtitle grey
     val subtitleColor = Color(0xff7e8682)
-    val captionColor = AppTypography.captionColor
+    val captionColor: Color
+        get() = AppTypography.captionColor
 }
